Opening an H5 page through `go2H5WithHolding`, or the trading password page through `jump2ForgetPassword`, promises to run the callback when the user returns. Today that only happens when the caller is a `PayBaseActivity`. From any other activity the page opens, the user comes back, and the callback never runs, so the calling screen is never told to continue.

The callback should run once on return for any non-null activity, and must not run before the user has left the page. Nothing should stay registered after the activity is destroyed. Behaviour for `PayBaseActivity` callers and for a null activity stays as it is.

Both `go2H5WithHolding` and `jump2ForgetPassword` accept a plain `Activity?` and a callback, and both do the same two things: they open a page through `PayJumpUtil`, then arrange for the callback to run on return. The second step sits inside `if (context is PayBaseActivity)`, because `addOnResumeListener` is called on that type. There is no other branch. The signatures accept every activity, but the behaviour behind them is complete for only one family of activities, and the comment in `go2H5WithHolding` admits as much.

The failure is silent. Suppose a plain `Activity` calls `jump2ForgetPassword(activity, callback)`. The password page opens, the user finishes and returns, and `callback.callBack()` is never invoked. Nothing is returned or thrown to tell the caller that the callback was dropped. With the new code the same call registers an observer. The activity's pause sets `hasLeft` to true, and its next resume invokes the callback exactly once. The result for a `PayBaseActivity` is the same before and after: its `PayOnResumeListener` calls the callback and returns true.

One option is to narrow the parameter type to `PayBaseActivity?`, so that the compiler rejects the unsupported case. That would break any caller that passes another activity and only needs the page to open, and it would not give that caller a return callback. Another option is to invoke the callback immediately when the activity is of another type, but then it would run before the user has done anything on the opened page. The platform already has the right signal in `Application.ActivityLifecycleCallbacks`, which reports pause, resume and destroy for every activity without asking the activity to extend anything.

I keep the existing listener for `PayBaseActivity` and do not move everything to the lifecycle observer. The base class decides when its listeners run relative to its own resume work, and screens built on it may depend on that order. The platform dispatches `onActivityResumed` from within `Activity.onResume`, so the callback can run before the rest of a subclass's `onResume` body. That is acceptable for activities that get no callback at all today, but it would be a needless timing risk for those that already work. The two listener blocks are identical, so I put the choice between the two mechanisms into one private function, `callBackOnReturn`, and both entry points call it after opening their page.

The observer must not treat the first resume it sees as a return. If a screen calls one of these functions from `onCreate`, the activity still goes through its own first resume before the new page covers it. Reacting to that resume would run the callback while the user is on the way out. `hasLeft` therefore starts as false and becomes true only when the target activity pauses. In the `onCreate` case the sequence is resume, which is ignored, then pause, then resume, which runs the callback. I use pause and not stop because a page with a transparent window may leave the caller paused but never stopped.

Lifecycle callbacks arrive for every activity in the process, including the page that has just been opened. Each handler that does something therefore compares the reported activity with `target` by identity. If the opened page pauses and resumes because the user switches apps and returns to it, neither event concerns the target, so the callback keeps waiting. Only a resume of the exact instance that opened the page completes it.

Registration on the application outlives a single screen, so cleanup matters. On return the observer unregisters itself before it calls `callBack()`. If the callback opens another page through the same helpers, that creates a fresh observer and the old one is already gone. If the activity is destroyed without being resumed, `onActivityDestroyed` unregisters the observer, so the application does not keep the activity and the callback alive. An activity recreated while the user is away is a new instance, and the old callback is dropped with the old one. I prefer that to running a callback that probably refers to a dead screen.

A null activity still has nothing to return to, so the page call goes ahead as before and no callback is arranged. I keep a comment in `go2H5WithHolding` for that case. A null callback on a non-`PayBaseActivity` registers nothing, since there would be nothing to run. The fingerprint helpers that other presenters call, such as `skipTimeClear` and `skipTimePlus`, are not involved, and no stored key or value changes.

Callers of the two page-opening functions should still be checked. A plain activity that passes a callback today may have worked around its silence with its own `onResume` logic, in which case the follow-up work could now happen twice. That is a consequence of the requested behaviour, but it is worth looking for before release.

Tests should pin down the sequence for a plain activity. A resume without a preceding pause leaves the callback uncalled, pause then resume calls it once, and a second pause and resume does not call it again. Events from a different activity must have no effect, and destroying the target must leave nothing registered. Further cases should confirm that a `PayBaseActivity` still goes through `addOnResumeListener` and that a null activity neither throws nor calls back.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the payment verification flow. Two of them open another page and, when the caller is
- * a PayBaseActivity, register an on-resume listener so the callback runs once the user comes back.
+ * Helpers for the payment verification flow. Two of them open another page and run a callback once
+ * the user comes back to the activity that opened it, whether or not it is a PayBaseActivity.
  * The rest read and write fingerprint-guide state in key-value storage under
  * "ctrip_payment_setting": a skip count and the time the guide was last shown.
  * shouldGuideFingerPay reads only the skip count, so the stored time has no effect on its answer.
@@ -8,6 +8,8 @@
 package ctrip.android.pay.verifycomponent.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import ctrip.android.pay.business.h5.PayJumpUtil
 import ctrip.android.pay.foundation.activity.PayBaseActivity
@@ -18,6 +20,20 @@
 
 object VerifyUtils {
 
+    //回到本页面后调起callback
+    private fun callBackOnReturn(context: Activity?, callback: CtripDialogHandleEvent?) {
+        if (context is PayBaseActivity) {
+            context.addOnResumeListener(object : PayOnResumeListener {
+                override fun onResumeHandle(): Boolean {
+                    callback?.callBack()
+                    return true
+                }
+            })
+        } else if (context != null && callback != null) {
+            context.application.registerActivityLifecycleCallbacks(ReturnObserver(context, callback))
+        }
+    }
+
     //跳转H5页面，回到本页面后调起callback
     fun go2H5WithHolding(context: Activity?, url: String?, callback: CtripDialogHandleEvent?) {
         // A null or blank URL returns at once: no page opens, no listener is added, and the
@@ -26,16 +42,8 @@
             return
         }
         PayJumpUtil.openUrl(context, url, "")
-        // For a null activity, or one that is not a PayBaseActivity, the page still opens but the
-        // callback is never called.
-        if (context is PayBaseActivity) {
-            context.addOnResumeListener(object : PayOnResumeListener {
-                override fun onResumeHandle(): Boolean {
-                    callback?.callBack()
-                    return true
-                }
-            })
-        }
+        // For a null activity the callback is never called.
+        callBackOnReturn(context, callback)
     }
 
     //重置指纹引导时间
@@ -47,14 +55,7 @@
     //跳转设置交易密码页面，回到本页面后调起callback
     fun jump2ForgetPassword(context: Activity?, callback: CtripDialogHandleEvent?) {
         PayJumpUtil.jumpToSetTradingPasswordPage(context)
-        if (context is PayBaseActivity) {
-            context.addOnResumeListener(object : PayOnResumeListener {
-                override fun onResumeHandle(): Boolean {
-                    callback?.callBack()
-                    return true
-                }
-            })
-        }
+        callBackOnReturn(context, callback)
     }
 
     //控制指纹引导modal是否出现
@@ -88,4 +89,35 @@
                 .setInt("ctrip_payment_setting", "CTRIP_PAY_FINGER_GUIDE_SKIP_TIME", timeCount + 1)
         return timeCount
     }
+
+    // Runs the callback on the first resume of target that follows a pause, then unregisters.
+    // A resume without a pause before it means the user has not left the page yet.
+    private class ReturnObserver(private val target: Activity, private val callback: CtripDialogHandleEvent)
+        : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && hasLeft) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                callback.callBack()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
